Building a RecyclerWithStates costs more than it should. Right after the layout is inflated into the parent, the binding finds each of its four views (the empty, error and loading state layouts and the RecyclerView) with a separate depth-first search of the whole parent. The later searches walk again through subtrees the earlier ones already covered. These components are created whenever a screen or list item that uses them is built, so the views should be picked up in a single cheap pass.

Every error path must behave as it does now. Missing views, a wrong view type and failures inside the nested bindings should produce the same exceptions in the same order. One difference for callers is deliberate: if the parent already holds children, the binding now refers to the views this inflation just added.

Today `inflate` checks the parent and inflates `item_recycler_with_states` into it with the two-argument form, which attaches the new views to the parent. It then calls `bind(parent)`. `bind` calls `rootView.findViewById` four times, once each for `layout_empty`, `layout_error`, `layout_loading` and `recyclerView`. After each of the first three lookups it hands the found view to that state layout's own `bind`. Every `findViewById` on the parent is a depth-first walk that starts from the parent again.

That repetition is the cost. To reach the id it wants, each search first walks the complete subtree of every child that comes before the target. By the time the fourth id is looked up, the state layouts before it have been walked up to three times. The RecyclerWithStates component calls `inflate(inflater, this)` while it is being constructed, and its `item_` prefix suggests it also appears inside list items. This is probably work that runs whenever such a view is created, and it is worth trimming.

`inflate` knows more than `bind` does. Inflating with a non-null root appends the new views after whatever the parent already held. If I read `parent.getChildCount()` before inflating, every index from that count onward belongs to this layout. The caller sets LayoutParams of the custom view's own type directly on the three state layouts' `linearLayout` and on the RecyclerView. That probably means the four views are direct children of the parent, with the layout using a merge root. One loop over the newly appended children, comparing each child's `getId()` against the four ids, can then collect all four views without descending into any subtree.

I keep this fast path inside `inflate` only. `bind(View)` is public and may be handed any view, whose structure nothing guarantees, so it keeps its current searches untouched. The new private helper returns null whenever it cannot produce a binding, and `inflate` then falls back to `bind(parent)`. That fallback is what keeps the error behaviour identical. A missing id, a layout whose views are nested deeper than the top level, or a `recyclerView` id on something that is not a RecyclerView all end up in the old code. There they throw the same NullPointerException naming the missing id, or the same ClassCastException from the typed `findViewById` assignment, as before.

Another way would be a hand-written recursive walk that looks for all four ids at once over the whole tree. That would change `bind` too, and it would have to reproduce exactly how `findViewById` descends through every kind of view group. Scanning only the direct children avoids that question entirely, and anything it does not find still goes through the platform search. The ids are compared with an if/else chain rather than a switch, because in a library module the `R.id` fields are not compile-time constants.

The nested bindings are still created after the loop, in the same order as in `bind`: empty, then error, then loading. Suppose all four views are present but a child inside the empty layout is missing. `LayoutItemEmptyRecyclerWithStatesBinding.bind` throws before the error and loading layouts are bound, exactly as the comment in `bind` describes. If the error layout is missing instead, the helper returns null and the fallback `bind` runs the empty layout's nested bind first. A nested failure there therefore still wins over the missing id, as it does today.

Within the scanned range, a repeated id keeps its first match, as `findViewById` does for siblings. There is one case where the old and new searches pick different views. An earlier sibling's subtree could contain one of the four ids, for example a nested view with the `recyclerView` id inside a state layout. The old depth-first search would find that nested view first, while the new loop takes the direct child. With ids unique across these layouts, which is the normal case, both find the same four views.

The other difference is the one the task names. If the parent already had children before inflation, the old `bind(parent)` could return a pre-existing view that happened to share one of the ids. The fast path now binds the freshly inflated views. That is what an inflate call should mean, and in the component's constructor the parent is probably still empty anyway. The binding's root stays `parent` in every case, since both the helper and `bind` pass it as `rootView`.

Take an example where the parent is empty and inflation appends the four views at indices 0 to 3, in whatever order the layout lists them. Today the lookup for whichever id sits at index 3 walks the full subtrees of the three children before it. The other lookups repeat part of that work, so on the whole the state layouts' contents are visited several times over. With the new lines, the loop makes four `getChildAt` calls and at most four id comparisons per child. No state layout is entered except by its own nested `bind`, which did the same work before.

A second example is a parent that already holds two unrelated children when `inflate` runs. The old search starts at those two and walks their subtrees on every lookup. The new loop starts at index 2 and never touches them.

A test should pin down several things. Inflating into an empty parent must give four non-null fields that match what `bind(parent)` returns for the same tree. Inflating into a parent with existing children must bind the appended views. The fallback cases must keep their old results: a missing id still gives a NullPointerException whose message starts with "Missing required view with ID: ", and a non-RecyclerView carrying the recycler id still gives a ClassCastException.

The comments need to follow the code. The class header should say that `inflate` resolves the appended children directly before falling back to `bind`. The comment above the inflation call should explain why the child count is read first. In `bind`, the note about the RecyclerView being checked last stays true, and I add that `inflate` only falls back to this search. The helper needs `androidx.annotation.Nullable`, which sits next to the existing `NonNull` import.

@@ -3,7 +3,9 @@
  * state layouts: empty, error and loading. Each nested layout is wrapped by calling that class's
  * own bind on the found view, so the outer object exposes typed sub-bindings rather than raw
  * views. Unlike the other bindings here, this one is inflated straight into a required parent, and
- * the parent itself becomes the bound root.
+ * the parent itself becomes the bound root. Because inflate knows which children it just appended,
+ * it resolves the four views among those direct children in one pass and only falls back to the
+ * general bind search when they are not all found there.
  */
 package sas.sipremcol.co.common.utils.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,15 +66,74 @@
     // parent is required: the inflated children are added directly into it, and it is then
     // searched for the ids.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds are not part of this layout; the inflated ones are
+    // appended from this index on.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the new views to parent, so there is
     // no attachToParent choice here.
     inflater.inflate(R.layout.item_recycler_with_states, parent);
+    // Look at the appended direct children first instead of running four depth-first searches over
+    // the whole parent.
+    ItemRecyclerWithStatesBinding binding = bindAppendedChildren(parent, firstNewChild);
+    if (binding != null) {
+      return binding;
+    }
     return bind(parent);
+  }
+
+  /**
+   * One pass over parent's direct children from index start on. Returns null when any of the four
+   * ids is not among them, or when the recyclerView id is not on a RecyclerView, so that the caller
+   * falls back to bind, which reports the problem exactly as before.
+   */
+  @Nullable
+  private static ItemRecyclerWithStatesBinding bindAppendedChildren(@NonNull ViewGroup parent,
+      int start) {
+    View layoutEmpty = null;
+    View layoutError = null;
+    View layoutLoading = null;
+    View recyclerView = null;
+    int count = parent.getChildCount();
+    for (int i = start; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // R.id values are not constants in a library module, so no switch. The first match wins, as
+      // it does with findViewById.
+      if (childId == R.id.layout_empty) {
+        if (layoutEmpty == null) {
+          layoutEmpty = child;
+        }
+      } else if (childId == R.id.layout_error) {
+        if (layoutError == null) {
+          layoutError = child;
+        }
+      } else if (childId == R.id.layout_loading) {
+        if (layoutLoading == null) {
+          layoutLoading = child;
+        }
+      } else if (childId == R.id.recyclerView) {
+        if (recyclerView == null) {
+          recyclerView = child;
+        }
+      }
+    }
+    if (layoutEmpty == null || layoutError == null || layoutLoading == null
+        || !(recyclerView instanceof RecyclerView)) {
+      return null;
+    }
+    // Same order as bind: a missing child inside the empty layout still throws before the error
+    // and loading layouts are bound.
+    LayoutItemEmptyRecyclerWithStatesBinding binding_layoutEmpty = LayoutItemEmptyRecyclerWithStatesBinding.bind(layoutEmpty);
+    LayoutItemRetryRecyclerWithStatesBinding binding_layoutError = LayoutItemRetryRecyclerWithStatesBinding.bind(layoutError);
+    LayoutItemLoadingRecyclerWithStatesBinding binding_layoutLoading = LayoutItemLoadingRecyclerWithStatesBinding.bind(layoutLoading);
+    return new ItemRecyclerWithStatesBinding(parent, binding_layoutEmpty, binding_layoutError,
+        binding_layoutLoading, (RecyclerView) recyclerView);
   }
 
   @NonNull
   public static ItemRecyclerWithStatesBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
+    // General search for any root; inflate only ends up here when the appended direct children do
+    // not hold all four views. When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
       id = R.id.layout_empty;
